The on-screen log panel is hard to use during a long session. It jumps to the newest line whenever any event arrives, including the frequent clock updates, so an operator who scrolls back to check an earlier sanction or point is pulled to the bottom straight away. The text also grows without limit for as long as the program runs. The operator should be able to stop the view from following new lines and to clear the panel. The panel should also keep only a bounded number of recent lines. The file log must stay complete and unchanged.

The panel shows most match events three ways: a record in the file log, a line appended to the text area, and often a description forwarded as event 113. The file log is the permanent record. The text area is only a live view for the operator. Right now that view behaves as if it were the record: it keeps everything and it always shows the end.

Two pieces of code produce this. After the long chain of branches, `update` always sets the caret to `textArea.getText().length()`, and the comment there says why: moving the caret to the end makes the scroll pane follow it. `appendCustomText` does the same at its own end. With the default caret update policy, an append made on the event dispatch thread also carries the caret along when the caret already sits at the end. So an operator who scrolls up to read an older line is moved back to the bottom by the next event. Events 240 and 241, the [TIME] lines, probably arrive often while a clock runs, so in practice reading back is close to impossible during a bout.

The second problem is size. Nothing ever removes text from the area. Most events add a line, and each `update` call then builds the whole document as a string only to read its length. Over a tournament day the panel holds thousands of lines that nobody scrolls through, and every event costs a copy proportional to all of them.

I want three things, all limited to the display. First, a "Follow newest" check box, ticked by default so the panel starts out behaving as it does today. While it is ticked, each event moves the caret to the end; while it is unticked, lines are still appended but the view stays put. Second, a "Clear" button that empties the text area and nothing else. Third, a cap on the number of lines kept on screen, enforced by dropping the oldest ones. The logger calls stay exactly as they are, so the file log, its rotation and its formatter are unaffected, and so are the forwarded event 113 texts.

For "not following" to work, the caret must stop following appends on its own. I set the caret's update policy to `DefaultCaret.NEVER_UPDATE` in `initComponent`, and only after checking with instanceof that the installed caret really is a `DefaultCaret`. After that, the caret moves only when the code moves it explicitly. Whether the view follows then depends only on the check box. Removing text under `NEVER_UPDATE` clamps the caret to the document length, so trimming and clearing cannot leave it at an invalid offset.

The caret moves and the trimming currently sit in two places, so I gather them into one small private method, `afterAppend`. It trims, and then it scrolls to the end if the box is ticked. The tail of `update` and the tail of `appendCustomText` both call it. Scrolling to the end now uses `getDocument().getLength()` instead of `getText().length()`. For a plain document both give the same offset, but the first copies nothing. When the box is ticked again, its action listener scrolls to the end immediately, so the operator does not have to wait for the next event to catch up.

For trimming, I use the text area's own line structure. Every entry ends with "\n", so after any append the last line the area counts is the empty one after the final newline. The number of real lines is therefore `getLineCount() - 1`, and the excess is that minus `MAX_PANEL_LINES`, which I set to 2000. If the excess is positive, I remove everything from offset 0 up to `getLineEndOffset(excess - 1)`. That end offset includes the newline of the last dropped line, so the first remaining line starts at offset 0. `getLineEndOffset` throws `BadLocationException`; I catch it and print the stack trace, the same way `initLogger` treats its IOException.

One example with the new cap: the 2000th entry is appended, so the line count is 2001 and the excess is 0, and nothing is removed. The next entry makes the count 2002 and the excess 1, so the range from 0 to the end of line 0 is removed, that is the oldest entry, and 2000 entries remain. Today the same sequence leaves 2001 lines, and the 2001st event copies the whole text just to measure it. A custom text passed to event 234 that contains inner newlines counts as several lines; that is intended, because the cap is about what the panel displays.

A second example: the operator has scrolled halfway up, unticked the box, and a clock line arrives as event 240. Today the line is appended and the caret is set to the end, so the view jumps. With the new code the line is appended, the caret stays where it was, and the view does not move. If the panel is already at the cap, the oldest line is removed from the top, so the visible text shifts up by one line while the scroll position stays the same. That is acceptable for a view that is meant to be bounded. With the box ticked, the outcome matches today's: the newest line is visible.

The layout changes from a 1x1 `GridLayout` to a `BorderLayout`. The scroll pane goes in the centre, so it still fills all the space the controls leave free. The controls sit in a left-aligned `FlowLayout` row at the bottom. The `GridLayout` import is no longer needed. The new imports are the AWT layouts and action types, `JButton`, `JCheckBox`, `BadLocationException` and `DefaultCaret`. I keep the labels as plain English strings because I do not know any resource keys for them. `AnzeigeResource` could take them over later.

Several comments have to change with the code. The constructor's Javadoc says both fields are null until construction finishes; with the check box there are now three, and `update` dereferences the box too, so I name all three. The comment on branch 234 says the caret move after the branches repeats the one inside `appendCustomText`. Now both run `afterAppend`; the second run finds no excess and puts the caret where it already is, or leaves it alone when following is off, so I reword the comment to say that. The comment on `initComponent` about the 1x1 grid and the comment at the end of `update` are rewritten to match the new behaviour.

Alternatives I considered: setting the caret policy to `ALWAYS_UPDATE` would make following unconditional, which is the opposite of the goal. Replacing the check with a position test on the scroll bar, following only when the view is already at the bottom, is tempting, but it is harder to pin down and leaves the operator no explicit control. Rewriting every `textArea.append` line in the branch chain to go through one helper would also be possible. It would touch dozens of branches without changing what they show, and since every path already reaches the common tail, the tail alone is enough.

Callers see no difference. `AnzeigeControlPanel` still builds the panel with a controller and mode 0, and the test still reads the private field `logcomp` and gets a `LogComponent`. `appendCustomText` keeps its signature and its logger behaviour. Event 231 still writes only to the file, and unmatched codes still just reach the tail.

A test should check these cases. Append 2001 entries through `appendCustomText` and assert there are 2000 lines and the first one is the second entry. With the box ticked, assert the caret equals the document length after an event. With it unticked, assert the caret does not move. After clicking Clear, assert the text is empty.

@@ -1,14 +1,21 @@
 package org.belrerio.setppitf.anzeige.components;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 import org.belrerio.setppitf.anzeige.AnzeigeController;
 import org.belrerio.setppitf.anzeige.interfaces.IAnzeigeEventListener;
@@ -31,10 +38,21 @@
 	 * Selects which of the controller's listener lists this panel is added to.
 	 */
 	private int mode;
-
-	/**
-	 * The panel joins the listener list before its text area and logger exist, so update must not
-	 * be delivered until this constructor has returned; until then both fields are null.
+	/**
+	 * The panel keeps at most this many lines and drops the oldest ones beyond it. The file log
+	 * is not affected.
+	 */
+	private static final int MAX_PANEL_LINES = 2000;
+	/**
+	 * While ticked, each event moves the caret to the end so the newest line stays in view. While
+	 * unticked, lines are still appended but the view stays where the operator left it.
+	 */
+	private JCheckBox followBox;
+
+	/**
+	 * The panel joins the listener list before its text area, follow box and logger exist, so
+	 * update must not be delivered until this constructor has returned; until then those three
+	 * fields are null.
 	 */
 	public LogComponent(AnzeigeController controller, int mode)
 	{
@@ -54,14 +72,14 @@
 	}
 	
 	/**
-	 * A 1x1 GridLayout makes the scroll pane fill the whole panel. The 5 rows and 50 columns only
-	 * set the preferred size.
+	 * The scroll pane fills the centre of the panel and a row of controls sits below it. The 5
+	 * rows and 50 columns of the text area only set its preferred size.
 	 */
 	public void initComponent()
 	{
 		// Creating Textarea
 		
-		setLayout(new GridLayout(1, 1));
+		setLayout(new BorderLayout());
 		textArea = new JTextArea(5,50);
 		textArea.setTabSize(4);
 		textArea.setLineWrap(true);
@@ -69,7 +87,38 @@
 		// The area is output only. Lines are added with append and never typed in.
 		textArea.setEditable(false);
 		textArea.setCaretPosition(0);
-		add(new JScrollPane(textArea));
+		// The caret must not follow appends on its own; only afterAppend moves it, and only while
+		// following is switched on.
+		if(textArea.getCaret() instanceof DefaultCaret)
+			((DefaultCaret) textArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		add(new JScrollPane(textArea), BorderLayout.CENTER);
+
+		// Creating controls
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		followBox = new JCheckBox("Follow newest", true);
+		followBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Catch up at once when following is switched back on
+				if(followBox.isSelected())
+					scrollToEnd();
+			}
+		});
+		controls.add(followBox);
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Only the panel is cleared; the file log keeps every record.
+				textArea.setText("");
+			}
+		});
+		controls.add(clearButton);
+		add(controls, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -579,8 +628,8 @@
 		}
 		else if(event == 234)
 		{
-			// appendCustomText moves the caret itself; the move after the branches repeats it with
-			// the same result.
+			// appendCustomText trims the panel and moves the caret itself; repeating that after the
+			// branches finds nothing to trim and leaves the caret where it is.
 			appendCustomText(message);
 		}
 		else if(event == 240)
@@ -596,9 +645,9 @@
 			textArea.append(DateUtils.getLogDateFormated() + " [TIME] " + message + "\n");
 		}
 		
-		// Putting the caret at the end makes the scroll pane follow it, so the newest line stays
-		// visible after each event.
-		textArea.setCaretPosition(textArea.getText().length());
+		// Drop the oldest lines over the limit and, while following is on, put the caret at the
+		// end so the scroll pane keeps the newest line visible.
+		afterAppend();
 	}
 	
 	/**
@@ -609,8 +658,41 @@
 	{
 		logger.info(text);
 		textArea.append(DateUtils.getLogDateFormated() + " [INFO] " + text + "\n");
-		// Keeps the newest line in view when this method is called directly rather than through
-		// update.
-		textArea.setCaretPosition(textArea.getText().length());
+		// Trims the panel and, while following is on, keeps the newest line in view when this
+		// method is called directly rather than through update.
+		afterAppend();
+	}
+
+	/**
+	 * Drops the oldest lines once the panel holds more than MAX_PANEL_LINES lines, then moves the
+	 * caret to the end if following is switched on.
+	 */
+	private void afterAppend()
+	{
+		trimPanel();
+		if(followBox.isSelected())
+			scrollToEnd();
+	}
+
+	private void trimPanel()
+	{
+		// Every appended entry ends with a newline, so the last counted line is always empty.
+		int excess = textArea.getLineCount() - 1 - MAX_PANEL_LINES;
+		if(excess <= 0)
+			return;
+		try
+		{
+			// The end offset of the last dropped line is where the first kept line starts.
+			textArea.getDocument().remove(0, textArea.getLineEndOffset(excess - 1));
+		}
+		catch(BadLocationException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void scrollToEnd()
+	{
+		textArea.setCaretPosition(textArea.getDocument().getLength());
 	}
 }
